The Unix options step of the launcher wizard repeats itself in small ways that make it harder to maintain. The cast of the owning wizard to the launcher wizard is spelled out in three places. The step id that validation jumps back to and the help key are two separate string literals, so one can drift from the other. Loading and saving wrap all their work in the same nested null check. This should be tidied so each fact lives in one place. The step's behaviour, its help key and its saved values must not change.

This step moves three values between its widgets and the launcher configuration: the executable mode, the auto-start flag and the custom script fragment. Around that simple job, the class has gathered some repetition. None of it is a bug yet. Each piece, though, is a spot where a later change has to be made twice or more, and where forgetting one copy would go unnoticed.

The most visible repetition is the expression `((LauncherWizard) getWizard())`. It appears when `saveToConfig` marks the wizard dirty. It appears when `createComponents` fetches the GUI object for the script editor. It appears in `getConfig`, which asks for the launcher. The step is only ever built with a `LauncherWizard`: the constructor takes one, and the wizard creates the step with `new UnixOptionsPanel(this)`. So the cast always holds. Writing it out three times adds noise, and it hides the fact that this step is tied to one wizard type. I will put a small private accessor, `getLauncherWizard`, next to `getConfig`. Those three call sites then go through it, and `getConfig` becomes a one-line delegation to it.

The second duplication is less obvious and more fragile. The help key is the literal "install4j.steps.launcher.wizard.unixOptions". `validateStep` separately calls `showStep("unixOptions")` to bring the step forward when the mode is invalid. The trailing segment of the help key and the step id are the same word, written twice. If someone renames the step id, the help key keeps pointing at the old name, and nothing in the code warns them. I will introduce a private constant for the step id in the file's lowercase constant style, `unixStepId`, with the value "unixOptions". `unixKey` then becomes the fixed prefix concatenated with that constant. Both operands are compile-time constants, so `unixKey` stays a constant. Its value is exactly the same string as before, and `getHelpKey` returns the same text.

I considered going further and deriving the step id from the class name, since `unixClassName` already exists and is passed to the superclass. That would change the id that `showStep` receives, because the class name is not "unixOptions". The wizard probably registers the step under the short id, so that change would break the jump back on a failed validation. The shared constant keeps both literal values exactly as they are today. It removes only the chance of them drifting apart.

The third point is the shape of `loadFromConfig` and `saveToConfig`. Both call the superclass first, fetch the config through `getConfig()`, and then put their whole body inside `if (launcherConfig != null)`. The only thing that happens when the config is null is nothing. An early return says that more plainly and removes a level of nesting from both methods. The order inside stays the same. The superclass call still comes first and runs even when the config is null, exactly as now. The null test still happens before any widget or config access.

In `loadFromConfig`, the existing comment about `load` and `store` sharing the same getter stays true. The fragment is still read with `getCustomScriptFragment()`, and `store`'s result still decides whether `markDirty` is called. Only the receiver of `markDirty` changes, from the inline cast to the new accessor. That is the same object.

In `validateStep`, the comment says an invalid mode brings the step forward "under the id unixOptions". After the change the literal is gone from that line. I will reword the comment to say the step is shown under its step id. The comment then stays accurate even if the constant's value changes later. The control flow of `validateStep` stays as it is. An invalid mode, with the step not showing, still triggers `showStep`, then `modeChooser.validateInput()`, then returns false. A valid mode still leads to `scriptFragmentEditor.validateInput() && super.validateStep()`, so the script fragment is still checked only after the mode passes.

I am deliberately leaving `updateEnabled` alone. It reads the launcher type through `getWizardConfig().getExecutableConfig()`, which is a different path from the launcher wizard accessor. Routing it through the new accessor would be a different change with its own risks. The fact that a disabled auto-start box still has its selected state saved is documented behaviour. It is not duplication, so it stays.

I am also keeping `getConfig` private and keeping its name. Its body just delegates now. Holding on to it keeps the two uses in load and save short and readable. The new accessor is private too, so nothing outside the class gains a new entry point. The public and protected surface stays unchanged: the constructor, `getTitle`, `getHelpKey`, `updateEnabled`, `loadFromConfig`, `saveToConfig`, `validateStep`, `createComponents`, `buildContent` and `getScriptHint`.

Two concrete cases show that behaviour holds. First, suppose the wizard's launcher is null. Today `loadFromConfig` calls the superclass, finds null, skips the block, and the mode chooser keeps the "755" it was created with. With the early return, the superclass is called, null is found, the method returns, and the chooser still shows "755". Second, take a configured launcher whose stored mode is "700" and whose auto-start flag is true. Today loading sets the chooser to "700" and ticks the box. After the change the same two setters run with the same arguments, in the same order, followed by the same `load` call.

On the validation side, take a mode that `isInputValid` rejects while the step is off screen. Today `showStep` receives "unixOptions". With the constant it receives `unixStepId`, whose value is "unixOptions", so the wizard switches to the same step. `getHelpKey` returns "install4j.steps.launcher.wizard." concatenated with "unixOptions", which is character for character the old key.

A test for this would best pin down the externally visible constants and flows. It should check that `getHelpKey` still returns "install4j.steps.launcher.wizard.unixOptions". It should check that loading and saving with a null launcher leaves widgets and the wizard untouched. It should check that a round trip of mode, auto-start and fragment through load and save writes the same values back. It should also check that `markDirty` is called exactly when `store` reports a change. Finally, an invalid-mode test should confirm that `showStep` is called with "unixOptions" only when the step is not already showing.

@@ -26,7 +26,8 @@
  * Panel to display properties of a given launcher.
  */
 public class UnixOptionsPanel extends WizardStep {
-    private static final String unixKey = "install4j.steps.launcher.wizard.unixOptions";
+    private static final String unixStepId = "unixOptions";
+    private static final String unixKey = "install4j.steps.launcher.wizard." + unixStepId;
     private static final String unixClassName = UnixOptionsPanel.class.getName();
 
     private ModePanel modeChooser;
@@ -59,34 +60,36 @@
     public void loadFromConfig() {
         super.loadFromConfig();
         LauncherConfig launcherConfig = getConfig();
-        if (launcherConfig != null) {
-            modeChooser.setMode(launcherConfig.getUnixMode());
-            autoStartCheckBox.setSelected(launcherConfig.isUnixAutoStart());
-            // load receives the config's fragment; on save, store receives the same getter's
-            // result and a true return marks the wizard dirty.
-            scriptFragmentEditor.load(launcherConfig.getCustomScriptFragment());
+        if (launcherConfig == null) {
+            return;
         }
+        modeChooser.setMode(launcherConfig.getUnixMode());
+        autoStartCheckBox.setSelected(launcherConfig.isUnixAutoStart());
+        // load receives the config's fragment; on save, store receives the same getter's
+        // result and a true return marks the wizard dirty.
+        scriptFragmentEditor.load(launcherConfig.getCustomScriptFragment());
     }
 
     public void saveToConfig() {
         super.saveToConfig();
         LauncherConfig launcherConfig = getConfig();
-        if (launcherConfig != null) {
-            launcherConfig.setUnixMode(modeChooser.getMode());
-            launcherConfig.setUnixAutoStart(autoStartCheckBox.isSelected());
-            if (scriptFragmentEditor.store(launcherConfig.getCustomScriptFragment())) {
-                ((LauncherWizard) getWizard()).markDirty();
-            }
+        if (launcherConfig == null) {
+            return;
+        }
+        launcherConfig.setUnixMode(modeChooser.getMode());
+        launcherConfig.setUnixAutoStart(autoStartCheckBox.isSelected());
+        if (scriptFragmentEditor.store(launcherConfig.getCustomScriptFragment())) {
+            getLauncherWizard().markDirty();
         }
     }
 
     public boolean validateStep() {
-        // An invalid mode brings this step forward under the id unixOptions if it is not showing,
+        // An invalid mode brings this step forward under its step id if it is not showing,
         // runs the mode chooser's validateInput and stops; the script fragment is checked only
         // once the mode is valid.
         if (!modeChooser.isInputValid()) {
             if (!isShowing()) {
-                showStep("unixOptions");
+                showStep(unixStepId);
             }
             modeChooser.validateInput();
             return false;
@@ -101,7 +104,7 @@
         autoStartCheckBox = new JCheckBox("Auto-start service for Linux packages (DEB/RPM, only supported for systemd)");
         // Built from this step, the wizard's GUI object and the text of getScriptHint, which is
         // protected and so can be overridden.
-        scriptFragmentEditor = new ScriptFileFilter(this, ((LauncherWizard) getWizard()).getGui(), getScriptHint());
+        scriptFragmentEditor = new ScriptFileFilter(this, getLauncherWizard().getGui(), getScriptHint());
     }
 
     protected JPanel buildContent() {
@@ -127,8 +130,12 @@
         return temp;
     }
 
+    private LauncherWizard getLauncherWizard() {
+        return (LauncherWizard) getWizard();
+    }
+
     private LauncherConfig getConfig() {
-        return ((LauncherWizard) getWizard()).getLauncher();
+        return getLauncherWizard().getLauncher();
     }
 
     protected String getScriptHint() {
